The transaction handler in the FIDO2 callback stub is hard to follow. It uses raw transaction code numbers and a fall-through branch for system codes. Its two null-marker reads are written in opposite forms, and dispatch is tucked inside an else. It should state plainly which codes it handles, without changing any outcome.

Today onTransact compares the code against the literal 16777215 and against 1. Readers have to know that these are Binder's last user transaction code and first call transaction code. For codes above the limit it calls super.onTransact and returns true only if the base class accepts. If the base class declines, control falls out of the if, skips the code == 1 branch and reaches the trailing return false, and the comment has to explain that path. The two optional reads use mirrored ternaries: the Status read tests == 0 and yields null first, while the PendingIntent read tests != 0 and yields the object first. The leftover-bytes check throws in one branch and dispatches in an else, even though the throw already ends that path.

IBinder is already imported and provides LAST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION, whose values are 16777215 and 1. Using them names the intent without any new dependency. For system codes I return the result of super.onTransact directly. It returns exactly what the fall-through produced, true when accepted and false otherwise, so no separate path is needed and the comment gets shorter. I write the PendingIntent ternary the same way as the Status one, so the shared marker convention reads the same for both values. The else after the throw goes away, and dispatch plus return true follow as straight-line code.

Every outcome stays the same. INTERFACE_TRANSACTION, which lies above the limit, still goes only to the base class. That happens now through an early return instead of the fall-through, so the interface token is still not enforced for it. Code 2 still has the token enforced and returns false through the existing else. Code 1 still reads the Status, then the PendingIntent, in the same order, checks dataAvail and either throws with the same message or dispatches and returns true. The ParcelHelper.initFlag read stays, because it may matter for class initialisation. A test should pin down that code 1 with a null Status and a present PendingIntent dispatches (null, intent) and returns true. It should also check that one extra trailing int makes the call throw with unread size 4.

Take a parcel holding the token, then 0, then 1 and a PendingIntent, sent with code 1. Both versions give status null and a non-null intent, leave dataAvail at 0, dispatch and return true. With code 16777216, both versions return whatever super.onTransact returns.

@@ -35,34 +35,29 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Codes above 16777215 lie outside the range Binder leaves for user calls, so they go to the
-      // base class first. If it declines, control falls through and returns false. Lower codes
-      // must carry the matching interface token.
-      if (code > 16777215) {
-         if (super.onTransact(code, data, reply, flags)) {
-            return true;
-         }
-      } else {
-         data.enforceInterface(this.getInterfaceDescriptor());
+      // Codes above LAST_CALL_TRANSACTION lie outside the range Binder leaves for user calls, so
+      // they are answered by the base class alone. Lower codes must carry the matching interface token.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
+         return super.onTransact(code, data, reply, flags);
       }
+      data.enforceInterface(this.getInterfaceDescriptor());
 
-      if (code == 1) {
+      if (code == IBinder.FIRST_CALL_TRANSACTION) {
          // Only read; the value itself is not used.
          int initFlag = ParcelHelper.initFlag;
          // Each value is preceded by an int marker: 0 means null, otherwise the object follows.
          // The read order must match the sender's.
          Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-         PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+         PendingIntent intent = data.readInt() == 0 ? null : PendingIntent.CREATOR.createFromParcel(data);
 
          int remaining = data.dataAvail();
          // Leftover bytes mean the sender wrote more than these two values, so the call fails
          // instead of dispatching.
          if (remaining > 0) {
             throw new BadParcelableException(Messages.withNumber(remaining, "Parcel data not fully consumed, unread size: "));
-         } else {
-            ResultDispatcher.dispatch(status, intent, this.callback);
-            return true;
          }
+         ResultDispatcher.dispatch(status, intent, this.callback);
+         return true;
       } else {
          return false;
       }
